Switching the image toggle on the article screen only saves the preference and flips the icon. The article already on screen stays as it was, so someone who turns images on or off sees no change until they leave and reopen the article. Toggling should apply to the article immediately, ideally without fetching the page again. If the article failed to load, toggling should try loading it again. A toggle pressed while the article is still loading must not start a second request, and the article should arrive with whichever setting is current at that moment.

Today a single worker thread fetches the page and builds the final document in one go. The old `loadData` connects with an 8 s timeout, picks the first `conleft` element and sets every `img` to `width:100%`. It strips anchors, then removes `img` tags when `isLoadImg` is false, and wraps the result in the header, stylesheet and footer, writing it all into the `html` field. The handler receives `MSG_LOAD_DATA` and passes `html` to `loadDataWithBaseURL`. The image setting is read exactly once, deep inside that worker, and the field comment already admits that toggling does not reload the page shown.

So the cause is structural. The only code that knows how to turn the fetched article into a page runs once, on a background thread, and its intermediate result is thrown away. The toggle listener has nothing to rebuild from. Its only option would be to run the whole network fetch again.

I want to split the two concerns. Fetching and cleaning the article, meaning the `conleft` lookup, the width rule and the anchor stripping, does not depend on the image setting. It can happen once on the worker. Applying the setting and wrapping the markup in the page shell is cheap string work, and it can happen on the main thread as often as needed. `loadData` therefore returns the cleaned markup, or null when the fetch throws `IOException` or finds no `conleft`. A new `buildPage` turns the kept markup into `html` using the current `isLoadImg`.

The kept markup lives in a new `content` field. The handler, not the worker, sets it from `msg.obj`. The worker posts its result with `handler.obtainMessage(MSG_LOAD_DATA, result).sendToTarget()`, so it no longer writes any field the main thread reads. The old arrangement had the worker write `html` and the handler read it, and it relied on the message queue for visibility. Handing the result over in the message is cleaner, and it means `html`, `content` and the new `isLoading` flag are touched only on the main thread.

The handler now recognises two messages. `MSG_LOAD_DATA` clears `isLoading` and stores the fetched markup. A new `MSG_SHOW_PAGE` carries nothing. Both then fall into the same path: `buildPage()` followed by the unchanged `loadDataWithBaseURL` call with the same base URL and encoding. Any other message returns early. Keeping the WebView call in one place means the base URL and mime type are not repeated.

The toggle listener keeps everything it does today: flipping the flag, swapping the icon, the toast, and saving with `commit`. After saving it decides how to apply the setting. If `content` is non-null, it posts `MSG_SHOW_PAGE` and the article is rebuilt without touching the network. If `content` is null and no fetch is running, the last fetch failed, so it starts a new one. If a fetch is running, it does nothing more. The setting is now read in `buildPage` when the result arrives, so the in-flight article picks up the new value anyway.

I considered a simpler route: have the toggle just rerun the old thread. That would fetch the page again on every tap, waste the 8 s timeout window on a slow network, and race with an in-flight fetch because both would write the same `html` buffer. I also considered toggling image visibility with a stylesheet rule inside the WebView. That would leave `img` tags in the document, and the WebView would load them even with images "off", which defeats the point of the setting. Rebuilding from kept markup keeps the current meaning of "off", which is that no `img` tags remain at all.

Order matters in one place. The width rule is applied before the markup is kept, and the `img` removal happens afterwards in `buildPage` on a copy. Turning images off and then on again therefore brings back tags that still carry `style="width:100%"`, exactly as a fresh load would produce them. The kept `content` string itself is never modified by `buildPage`.

The thread start moves into a small `startLoading` method that sets `isLoading` before starting the worker. `onCreate` calls it where it used to build the thread inline, still after the network dialog, so the comment saying loading starts regardless stays true. The toggle calls the same method for the retry case. `isLoading` is only ever read and written on the main thread: set in `startLoading`, which is called from `onCreate` or the click listener, and cleared in the handler.

Take an article whose `conleft` holds two images, opened with `isLoadImg` false. Today the page appears without images. Tapping the toggle saves true and changes the icon, but the page still shows no images until the article is reopened. With the new code the same tap posts `MSG_SHOW_PAGE`. `buildPage` keeps both `<img style="width:100%" ...>` tags, the WebView reloads with images, and no request is made. Tapping again removes them once more.

Now an article whose fetch threw `IOException`. Today the "cannot load" page stays until the screen is closed. With the new code `content` is null, so `buildPage` shows the same `CANNOT_LOAD_PAGE` document. A later tap on the toggle starts a fresh fetch. If that succeeds, the handler stores the markup and shows the article with the just-chosen setting. If it fails again, the same error page appears.

Several comments become false and need rewriting: the file's header comment, which says the worker writes `html` and the handler reads it; the field comments on `isLoadImg` and `html`; the `loadData` javadoc, which says it "produces" a cannot-load page; and the comment about removing images after the width rule. `CANNOT_LOAD_PAGE` keeps its comment, because it is still shown when the page cannot be fetched or has no content element. The markup strings, the stylesheet, the user agent, the timeout and the base URL stay character for character.

Callers need nothing new. `KnowledgeActivity` and the Robolectric test both start the activity with an intent carrying `name` and `url`, and nothing about those extras changes. The existing fields keep their names and types, and `html` is still a `StringBuffer` holding the shown page after the load message is handled. `content` and `isLoading` are additions, and `MSG_SHOW_PAGE` is private.

A test should pin down a few things. After a successful load, flipping the toggle changes whether `html` contains `<img` without a second fetch. Toggling during a load leaves exactly one load, whose page honours the final setting. After a failed load, the toggle triggers a new attempt. The existing test that opens the activity should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows an article fetched over HTTP from a fixed host, using the path from the "url" extra,
  * inside a WebView. onCreate restores the image setting from the "config" preferences, wires the
  * image toggle, search and back buttons, and warns when no network is detected. It then starts a
- * thread that runs loadData and posts MSG_LOAD_DATA. The handler loads html into the WebView with
- * the host as base URL, so relative resources resolve against it. html is written by the worker
- * and read by the handler after the message arrives.
+ * thread that runs loadData and posts MSG_LOAD_DATA carrying the fetched markup. The handler keeps
+ * that markup, builds html from it with the current image setting and loads it into the WebView
+ * with the host as base URL, so relative resources resolve against it. Toggling images rebuilds
+ * the page from the kept markup on the main thread; html and content are only touched there.
  */
 package org.vv.carExamC;
 
@@ -46,15 +47,24 @@
 	ImageView ivLoadImg;
 	
 	/**
-	 * Read by loadData when it builds the page. Toggling it saves the preference but does not
-	 * reload the page already shown.
+	 * Read by buildPage on the main thread. Toggling it saves the preference and rebuilds the
+	 * page already shown.
 	 */
 	boolean isLoadImg = false;
 	
 	/**
-	 * Built by loadData on the worker thread.
+	 * Built by buildPage on the main thread from content.
 	 */
 	StringBuffer html = null;
+	/**
+	 * Article markup returned by loadData, with links stripped and image widths set. Kept so the
+	 * page can be rebuilt without another request. Null until a fetch succeeds.
+	 */
+	String content = null;
+	/**
+	 * True while a fetch thread is running. Only touched on the main thread.
+	 */
+	boolean isLoading = false;
 	/**
 	 * Title from the "name" extra, used as the search term.
 	 */
@@ -62,6 +72,10 @@
 	String url = "";
 	
 	private static final int MSG_LOAD_DATA = 0x1000;
+	/**
+	 * Rebuilds and shows the page from the kept content, without fetching.
+	 */
+	private static final int MSG_SHOW_PAGE = 0x1001;
 	/**
 	 * Shown when the page can't be fetched or has no content element.
 	 */
@@ -71,10 +85,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_DATA:
-				if (webView != null) {
-					webView.loadDataWithBaseURL("http://car.autohome.com.cn", html.toString(), "text/html", "UTF-8", "");
-				}
+				// The fetched markup, or null when the fetch failed.
+				isLoading = false;
+				content = (String) msg.obj;
 				break;
+			case MSG_SHOW_PAGE:
+				break;
+			default:
+				return;
+			}
+			
+			// Built here so the image setting in effect right now is the one applied.
+			buildPage();
+			if (webView != null) {
+				webView.loadDataWithBaseURL("http://car.autohome.com.cn", html.toString(), "text/html", "UTF-8", "");
 			}
 		}
 	};
@@ -119,6 +143,17 @@
 				Editor editor = sharedPreferences.edit();
 				editor.putBoolean("isLoadImg", isLoadImg);
 				editor.commit();
+				
+				// Applies the new setting to the article on screen. A fetched article is rebuilt from
+				// the kept markup without a request. After a failed fetch the page is requested again.
+				// While a fetch is running nothing more is needed, as its result is built with the
+				// setting current when it arrives.
+				if (content != null) {
+					handler.sendEmptyMessage(MSG_SHOW_PAGE);
+				}
+				else if (!isLoading) {
+					startLoading();
+				}
 			}
 		});
 		
@@ -174,25 +209,31 @@
 			DialogUtils.showConfirmWebDialog(this, "网络不可用，是否现在设置网络？", "提示");
 		}
 		
+		startLoading();
+	}
+	
+	/**
+	 * Starts a worker thread that runs loadData and posts MSG_LOAD_DATA with its result. Called on
+	 * the main thread only.
+	 */
+	private void startLoading() {
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadData();
+				String result = loadData();
 				
-				handler.sendEmptyMessage(MSG_LOAD_DATA);
+				handler.obtainMessage(MSG_LOAD_DATA, result).sendToTarget();
 			}
 		}).start();
 	}
 	
 	/**
-	 * Fetches the page with an 8 s timeout. On IOException, or when the page has no conleft
-	 * element, it produces only a short "cannot load" page and returns early.
-	 */
-	private void loadData() {
-		// A fresh buffer on each call. Every exit path appends something, so the handler always
-		// has a page to show.
-		html = new StringBuffer();
-		
+	 * Fetches the page with an 8 s timeout and returns the conleft element as markup. Returns
+	 * null on IOException, or when the page has no conleft element. Runs on the worker thread
+	 * and writes no field, so the result is only handed over through the message.
+	 */
+	private String loadData() {
 		Document document = null;
 		Element ele = null;
 		try {
@@ -200,14 +241,12 @@
 			// "Mozilla" user agent.
 			document = Jsoup.connect("http://car.autohome.com.cn" + url).userAgent("Mozilla").timeout(8000).get();
 		} catch (IOException e) {
-			html.append(CANNOT_LOAD_PAGE);
-			return;
+			return null;
 		}
 		
 		ele = document.getElementsByClass("conleft").first();
 		if (ele == null) {
-			html.append(CANNOT_LOAD_PAGE);
-			return;
+			return null;
 		}
 		Elements imgEles = ele.select("img");
 		
@@ -218,11 +257,29 @@
 		
 		// Strips anchor tags but keeps their text, e.g. <a href="x">Brake</a> becomes Brake, so
 		// nothing in the page is a link.
-		String content = ele.toString().replaceAll("<a [^>]*>|<\\/a>", "");
+		return ele.toString().replaceAll("<a [^>]*>|<\\/a>", "");
+	}
+	
+	/**
+	 * Builds html from content with the current image setting. Runs on the main thread, so it can
+	 * be called again whenever isLoadImg changes. Shows the short "cannot load" page when there is
+	 * no content.
+	 */
+	private void buildPage() {
+		// A fresh buffer on each call. Every path appends something, so there is always a page to
+		// show.
+		html = new StringBuffer();
+		if (content == null) {
+			html.append(CANNOT_LOAD_PAGE);
+			return;
+		}
+		
+		String page = content;
 		if (!isLoadImg) {
-			// With images off, img tags are removed after the width rule is applied, so none
-			// remain.
-			content = content.replaceAll("<img [^>]*>|<\\/img>", "");
+			// With images off, img tags are removed from a copy of the kept markup, which already
+			// carries the width rule, so none remain. The kept markup is untouched, so turning
+			// images back on restores them.
+			page = page.replaceAll("<img [^>]*>|<\\/img>", "");
 		}
 		
 		// Wraps the content in a page with its own stylesheet: grey background, and 15 px
@@ -230,7 +287,7 @@
 		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\">"
 				+ "<title>汽车百科</title>"
 				+ "<style>body{line-height:18px;margin:0;color:#333;background:#d8d8d8;} p{margin:10px;line-height:2;font-size:15px;}</style></head><body>");
-		html.append(content);
+		html.append(page);
 		html.append("<p></p>"
 				+ "<p></p>"
 				+ "</body></html>");
